Serialization of a config currently passes through two methods with identical parameters: the public entry point does nothing but forward to a private helper that holds all the real logic. Collapse this into one place so the null handling and object framing are read where serialization starts. The JSON output must stay exactly the same.

Today `serialize` has a one-line body that forwards its three arguments unchanged to the private static `writeConfig`. That method holds everything that matters at this level. It writes JSON null when the config is null. Otherwise it writes the start-object marker, calls `writeFields`, and writes the end-object marker. The extra hop adds no behaviour, no reuse and no different signature. It only makes a reader jump to a second method to learn what `serialize` does. The class header comment has to describe the hand-off too, which shows how indirect it is.

The simplest fix is to move the body of `writeConfig` into `serialize` and delete `writeConfig`. I keep the parameter name `obj` so the override's signature reads as before. I carry over both inline comments: the one about null becoming JSON null, and the one about the markers bracketing `writeFields`. Both are still true. I considered the reverse, keeping `writeConfig` as a shared static entry point, but nothing else in the class calls it. It is private, so no other file can depend on it, and it is not worth keeping. `writeFields` stays separate because it is a long list of distinct keys and has a real reason to be its own method.

Callers reach this class through the `@JsonSerialize(using = ZenratorGLConfigSerializer.class)` annotation on the config class and through the instance the static block registers with `FbSerializerProvider`. `serialize` keeps its signature, its `final` modifier and its `throws IOException`, so nothing outside the class notices. The header comment says serialize hands off to writeConfig, which will no longer be true. I reword it to say that serialize itself writes null or wraps `writeFields`. The static registration block is not affected.

The observable output has to stay the same, and a test should pin down both branches. For a null config, the generator receives a single `writeNull` call, producing `null`, both before and after. For a non-null config, the output is `{`, then the keys from `writeFields` starting with "app_id" and ending with "uses_x_ray", then `}`. That is also identical before and after, because the same three calls run in the same order.

@@ -1,8 +1,8 @@
 /*
  * Writes a ZenratorGLConfig to JSON as one object whose keys are the names
- * ZenratorGLConfig_BuilderDeserializer maps back to builder setters. serialize hands off to
- * writeConfig, which writes JSON null for a null config and otherwise wraps writeFields between
- * start-object and end-object markers. The static block registers an instance with
+ * ZenratorGLConfig_BuilderDeserializer maps back to builder setters. serialize writes JSON null
+ * for a null config and otherwise wraps writeFields between start-object and end-object
+ * markers. The static block registers an instance with
  * FbSerializerProvider when the class is first initialized.
  */
 package com.facebook.videocodec.effects.model;
@@ -29,22 +29,15 @@
       ZenratorGLConfig obj,
       JsonGenerator jsonGenerator,
       SerializerProvider serializerProvider) throws IOException {
-    writeConfig(obj, jsonGenerator, serializerProvider);
-  }
-
-  private static void writeConfig(
-      ZenratorGLConfig config,
-      JsonGenerator jsonGenerator,
-      SerializerProvider serializerProvider) throws IOException {
     // A null config becomes a JSON null rather than an empty object.
-    if (config == null) {
+    if (obj == null) {
       jsonGenerator.writeNull();
       return;
     }
     // The start and end markers must bracket writeFields; fields written outside them would not
     // form a valid JSON object.
     jsonGenerator.writeStartObject();
-    writeFields(config, jsonGenerator, serializerProvider);
+    writeFields(obj, jsonGenerator, serializerProvider);
     jsonGenerator.writeEndObject();
   }
 
